When the platform refuses or aborts a Bluetooth LE scan, the scanner never finds out. The scanning flag stays set, so every later start request is turned away as "already running", and no devices reach the cache until the app is restarted. The user and the UI get no sign of this. Results that arrive in a batch, including those from the flush when scanning stops, are also thrown away. The scanner should recover from transient failures by itself within a small bounded number of tries. It should tell the app when it gives up, with the reason, and it should never restart a scan the caller has stopped.

The scan callback today overrides only onScanResult, which hands each result to processScanResult. ScanCallback has two more entry points, onBatchScanResults and onScanFailed. Both fall through to the empty base implementations, so the class never reacts to them.

The failure case does the real damage. startLeScan calls startScan and then sets scanning to true right away. startScan does not return an error; the platform reports problems later through onScanFailed with a code such as SCAN_FAILED_APPLICATION_REGISTRATION_FAILED or SCAN_FAILED_INTERNAL_ERROR. Nothing handles that callback, so scanning stays true even though no scan runs. The next startScanning call reads the flag, logs "startScan: scan is already running" and returns. From then on only a stopScanning call unlocks the scanner. Callers simply call startScanning and expect results, so in practice the device list just stays empty.

Take an INTERNAL_ERROR, code 3, delivered shortly after start. Today scanning remains true, nothing is logged, and a second startScanning only produces the debug line. Under the new code, handleScanFailure clears scanning, logs "scan failed: internal error", and schedules a restart 2000 ms later as attempt 1 of 3. If that attempt also fails, the next waits 4000 ms, then 6000 ms. A fourth failure sends a local broadcast carrying the error code 3 and makes no more tries. A FEATURE_UNSUPPORTED failure, code 4, cannot improve by retrying, so it skips the restarts and is broadcast at once.

I keep the restarts bounded and spaced out on purpose. Android probably throttles apps that start scans too often; the existing log line about "scanning abuse protection" hints at this. The platform limit is, as far as I know, five starts in thirty seconds. One caller start plus three restarts spread over twelve seconds makes four starts, so the recovery should not trigger the throttle itself. An unbounded retry loop, or retrying on every startScanning call, would walk straight into it.

SCAN_FAILED_ALREADY_STARTED needs its own path. It means the callback is still registered with a running scan, and the results keep flowing. startLeScan has already set scanning to true, which is correct here. The handler only logs this case and returns, with no restart and no broadcast.

Restarts must not fight the caller. If stopScanning runs while a restart is pending, or a failure callback is still queued when the caller stops, a naive retry would start scanning again after an explicit stop. I add a scanRequested flag that is true between a caller's startScanning and stopScanning. stopScanning clears it and removes the pending runnable from the handler. restartScan returns early when scanRequested is false or scanning is already true. handleScanFailure only schedules a restart while a scan is still wanted. If a failure arrives after a stop, it is broadcast, not retried; the listener can ignore it.

The restart counter has to renew itself, or a scan that has run fine for hours would lose its retry budget to old failures. A caller's startScanning resets it to zero, and so does every result the callback receives, since a delivered result proves the scan is alive. With this, three failures spread over a long session never add up to a give-up. Only four failures in a row with no result between them lead to the broadcast.

For the delay I use a Handler on the main looper, not a timer thread. The scan callbacks are probably delivered on the main thread already, and startScanning is probably called from the activity. Keeping the restart runnable on the same looper means scanning, scanRequested and restartAttempts are touched from one thread and need no synchronisation. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Listeners need to learn when recovery gives up. The existing cache broadcast goes through LocalBroadcastManager with a hard-coded action and no extras. The failure broadcast uses the same manager, so only this process sees it. Its action comes from the application package name plus a fixed suffix, and a public static getScanFailedAction returns it so receivers can register for it. The error code travels in an int extra under the public key EXTRA_SCAN_ERROR_CODE. The cache-updated broadcast does not change.

For the log text, a small describeScanError turns the four long-standing ScanCallback codes into words. Any other code prints as "error code " followed by the number. Newer codes are not public on every API level this app may target, so the switch stays on the four and leaves the rest to the default.

Batched results are the second gap. stopScanning calls flushPendingScanResults, and the platform delivers flushed results through onBatchScanResults, which the callback ignores. On top of that, the flush runs after stopScan. By then the callback is probably no longer registered, so nothing is flushed at all. I override onBatchScanResults to route every result through the same handleResult as single results, and I move the flush in front of stopScan so it runs while the scan still exists. With the present low-latency, all-matches settings the batch path is rarely used, but nothing handed to the callback should be lost without a trace.

Some comments become false and need fixing. The file header gains a sentence on failure recovery. The javadoc on scanning now says that a scan failure also clears it. The note in startLeScan says it is reached from startScanning and from restartScan, both after a non-null check. The comment in startScanning now reads "does not scan" rather than "does nothing", because the method now always resets the request state. The stopScanning comments describe the new order and that pending restarts are cancelled.

Callers see no change on the normal path. getInstance and startScanning keep their signatures. The unit tests that call getInstance().startScanning() still compile and behave the same as long as no failure is reported. The Handler is built when the singleton is created, and that probably works in the tests because they already depend on an Android context through App.getContext().

A test should cover several things. A failure with INTERNAL_ERROR should clear the flag and post one restart at 2000 ms. Four failures in a row should produce exactly one broadcast with the code in the extra, and FEATURE_UNSUPPORTED should broadcast with no restart. ALREADY_STARTED should leave scanning true and schedule nothing. stopScanning with a restart pending should leave no scan running after the delay has passed. A delivered result between failures should reset the count, and a batch of two results should reach processScanResult twice.

@@ -6,6 +6,8 @@
  * the raw advertisement bytes, builds a TentacleAdvertisement and passes valid ones to the cache.
  * When the cached device count changes, a local broadcast notifies listeners in the app;
  * stopScanning clears the flag so a later start can run again.
+ * A scan the platform reports as failed is restarted a few times with growing delays while the
+ * caller still wants it; when recovery gives up, a local broadcast carries the error code.
  */
 package ble;
 
@@ -21,6 +23,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
@@ -43,16 +47,40 @@
 public class BleScanner {
     private static BleScanner instance = null;
     /**
-     * Set only after startScan is issued and cleared by stopScanning, so a repeated startScanning
-     * call does not register the same callback a second time.
+     * Int extra of the scan failure broadcast that holds the ScanCallback error code.
+     */
+    public static final String EXTRA_SCAN_ERROR_CODE = "scanErrorCode";
+    /** Automatic restarts allowed before a failure is reported to listeners. */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /** Delay before the first restart; each further attempt waits one more multiple of it. */
+    private static final long RESTART_BASE_DELAY_MS = 2000;
+    /**
+     * Set only after startScan is issued and cleared by stopScanning or by a scan failure, so a
+     * repeated startScanning call does not register the same callback a second time.
      */
     private boolean scanning = false;
+    /**
+     * True between a caller's startScanning and stopScanning. A failed scan is restarted only
+     * while it is set, so a stop is never undone by a pending restart.
+     */
+    private boolean scanRequested = false;
+    /** Restarts made since the last caller start or the last delivered result. */
+    private int restartAttempts = 0;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
     /**
      * One callback instance is shared by startScan, stopScan and the flush, because Android
      * identifies a running scan by its callback.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         private void handleResult(ScanResult result) {
+            // A delivered result shows the scan is running, so the restart budget starts over.
+            restartAttempts = 0;
             processScanResult(result);
         }
 
@@ -60,6 +88,21 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             handleResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            // Flushed or delayed results take the same path as single results.
+            for (ScanResult result : results) {
+                handleResult(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            handleScanFailure(errorCode);
         }
     };
 
@@ -147,6 +190,53 @@
         handleScanRecord(scanRecord, bluetoothDevice, scanResult);
     }
 
+    @NonNull
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    private void handleScanFailure(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The callback still belongs to a running scan, so the flag set by startLeScan holds.
+            AppLog.debug("scan failed: " + describeScanError(errorCode) + ", keeping the running scan");
+            return;
+        }
+        AppLog.info("scan failed: " + describeScanError(errorCode));
+        scanning = false;
+        boolean retryable = errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED;
+        if (scanRequested && retryable && restartAttempts < MAX_RESTART_ATTEMPTS) {
+            restartAttempts++;
+            long delay = RESTART_BASE_DELAY_MS * restartAttempts;
+            AppLog.info("restarting scan in " + delay + " ms (attempt " + restartAttempts + " of " + MAX_RESTART_ATTEMPTS + ")");
+            restartHandler.postDelayed(restartRunnable, delay);
+        } else {
+            broadcastScanFailed(errorCode);
+        }
+    }
+
+    private void restartScan() {
+        // A stopScanning issued while the restart was pending wins over the restart.
+        if (!scanRequested || scanning) {
+            return;
+        }
+        if (getLeScanner() != null) {
+            startLeScan();
+        } else {
+            AppLog.debug("restartScan: Bluetooth scanner is null!");
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void startLeScan() {
         AppLog.info("start scanning");
@@ -171,7 +261,8 @@
                 .build();
         filters.add(fdacFilter);
 
-        // Reached only from startScanning, after the scanner was found to be non-null.
+        // Reached from startScanning and restartScan, both after the scanner was found to be
+        // non-null.
         getLeScanner().startScan(filters, settings, scanCallback);
         scanning = true;
     }
@@ -186,8 +277,26 @@
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Action of the local broadcast sent when a scan failed and no further restart follows.
+     */
+    public static String getScanFailedAction() {
+        return App.getContext().getPackageName() + ".BROADCAST_MESSAGE_SCAN_FAILED";
+    }
+
+    private void broadcastScanFailed(int errorCode) {
+        Intent intent = new Intent();
+        intent.setAction(getScanFailedAction());
+        intent.putExtra(EXTRA_SCAN_ERROR_CODE, errorCode);
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+    }
+
     public void startScanning() {
-        // Does nothing when no LE scanner is available.
+        // A caller's start renews the restart budget and replaces any restart still pending.
+        scanRequested = true;
+        restartAttempts = 0;
+        restartHandler.removeCallbacks(restartRunnable);
+        // Does not scan when no LE scanner is available.
         if (getLeScanner() != null) {
             if (!scanning) // Limit scanning
                 startLeScan();
@@ -199,12 +308,17 @@
     @SuppressLint("MissingPermission")
     public void stopScanning() {
         AppLog.info("stop scanning");
-        // Cleared first, even when the scanner is null, so the next startScanning is not blocked.
+        // Cleared first, even when the scanner is null, so the next startScanning is not blocked
+        // and no pending restart brings the scan back.
         scanning = false;
+        scanRequested = false;
+        restartAttempts = 0;
+        restartHandler.removeCallbacks(restartRunnable);
         if (getLeScanner() != null) {
+            // Flushed while the scan is still registered, with the same callback that started it,
+            // so batched results reach onBatchScanResults before the scan stops.
+            getLeScanner().flushPendingScanResults(scanCallback);
             getLeScanner().stopScan(scanCallback);
-            // Runs after stopScan and uses the same callback that started the scan.
-            getLeScanner().flushPendingScanResults(scanCallback);
         } else {
             AppLog.debug("stopScan: Bluetooth scanner is null!");
         }
